Cancelling the document properties dialog does not really cancel the Summary edits. The Summary fields are long-lived text components that the setters and getters read directly, so whatever the user types stays in them even after Cancel, Escape or the close box. The getters then return the discarded text, and the next time the same dialog object is shown it comes up with those abandoned edits instead of the document's values. Only OK should keep what was typed. Any other way of closing should leave the Summary values exactly as they were when the dialog was opened.

The Summary page is built from eight components that are created with the object: seven JTextFields and the commentsArea JTextArea. The setters write into them with setText and the getters read them back with getText. The comment on those fields says they are placed into new Form panels on each show(), "so their text carries over from one showing to the next". That is the source of the problem. Nothing separates the document's value from the user's pending edit. Typing into a field during show() changes the only copy of the value there is.

The close paths make this visible. OK sets confirmed to true and disposes. The Cancel listener, the Escape keyboard action and the DISPOSE_ON_CLOSE close box all just dispose, and confirmed stays false because show() clears it at the start. None of them touches the fields, so after a cancelled showing, getTitle, getComments and the rest return what the user typed. The class comment even says the getters return "what the user typed", with no mention of how the dialog was closed.

A concrete case: the caller does setTitle("Budget"), calls show(), and the user changes the title to "Budget 2024 draft" and presses Cancel. Today isConfirmed() is false but getTitle() returns "Budget 2024 draft". If the same object is shown again, the Title field opens with "Budget 2024 draft", and pressing OK this time would commit text the user already threw away. After the fix, the same sequence leaves getTitle() at "Budget", and a second showing opens with "Budget". If the user presses OK instead, getTitle() returns "Budget 2024 draft" exactly as now.

The action that drives this dialog reads the getters only inside an isConfirmed() check, so a single show-then-read cycle already behaves correctly. That is why this has been easy to miss. But show() is public and explicitly resets confirmed for a repeat showing, which suggests reuse of one object is meant to work. The getters are also public and give a wrong answer after a cancel. The fix should make the object itself honest rather than depend on every caller checking isConfirmed first.

I see three ways to fix this. The first is to give the dialog fresh components on every show() and copy their text back on OK. That fights the class design, because the setters and getters deliberately talk to the persistent components, and all eight setters and getters would need a second storage layer. The second is to restore the text inside each close path: the Cancel listener, the Escape action, and a new window listener for the close box. That spreads the same logic over three places and still misses any path added later.

The third way is simpler. Take a snapshot of the eight texts at the start of show(), before any page is built, and put it back after setVisible(true) returns whenever confirmed is still false. Because the dialog is modal, setVisible(true) blocks until one of the close paths disposes it. The moment it returns is the single point every path goes through. OK sets confirmed before dispose, as its comment already says, so by then the flag reliably tells the two outcomes apart.

I wrap setVisible(true) in try/finally and do the restore in the finally block. If setVisible throws for some reason, confirmed is still false and the saved text goes back. That is the right outcome, since the user never confirmed anything. The snapshot is taken right after confirmed is cleared. By then the fields hold exactly what the setters, or an earlier confirmed showing, left there.

To keep the snapshot and the restore in step, I add one private method that returns the eight components in a fixed order as JTextComponent. That type is the common supertype of JTextField and JTextArea and needs a new import from javax.swing.text. A save method collects getText() from each one into a String array. A restore method walks the same order and calls setText only where the current text differs from the saved text. Leaving unchanged components alone means a field the user never touched keeps its caret and selection. It also avoids pointless document events. The statistics values and the path are not editable in the dialog, because createStatisticsPage and createGeneralPage copy them into read-only fields, so they need no snapshot.

Round-tripping through getText and setText is safe for these components. JTextComponent.setText replaces the document content with the string as given, and getText returns it unchanged. Comments with line breaks therefore come back identical. A null passed to a setter today already turns into an empty field, so the snapshot holds "" and restoring writes "". getTitle() returns "" both before and after, as it does now.

Several comments become false and must change with the code. The class comment now says that the Summary getters return the typed text only when OK closed the dialog, and otherwise the text from when show() was called. The field comment now says that only confirmed text carries over between showings. The show() javadoc mentions the restore. The Escape comment, which says it "leaves confirmed false", gains the consequence that the Summary edits are then discarded. The OK listener's comment about setting confirmed before dispose stays accurate, and the ordering matters even more now, because the finally block reads the flag.

Callers that read the getters only after a confirmed close see no difference: the OK path never restores anything. The only behaviour that changes is what the getters return after a non-OK close, and what a reused dialog shows on its next showing. Both are exactly what this change is meant to fix. No public name, signature, default or text changes. The page constants, the tab order and the button handling are untouched.

There are a few edge cases. If the user edits a field and then types it back to the original value before cancelling, the texts compare equal and nothing is written, which is harmless. If the user edits several fields and cancels, each one is restored independently. If a caller calls a setter from some other event handler while the modal dialog is open, the new text would be overwritten by the restore on cancel. That is acceptable, because the dialog's pending state is being thrown away and the caller can set the value again afterwards. Nothing in this class does that.

A test should show the dialog, type into the Title and Comments components, and close it three ways: with Cancel, with Escape, and by disposing the window as the close box does. After each close it should assert that isConfirmed() is false and that getTitle() and getComments() return the values set before show(). A second test should do the same edits and press OK, then assert that the getters return the typed text. It should then show the dialog again, cancel, and check that the confirmed text survives. A third test should show that a multi-line comment with a line break is restored character for character.

@@ -3,7 +3,10 @@
  * text components that live as long as this object, so setters and getters read and write their
  * text directly. The statistics values and the file path are copied into read-only fields only
  * when show() builds the pages, so they must be set before show() is called. After show() returns,
- * isConfirmed tells whether OK closed the dialog, and the getters return what the user typed.
+ * isConfirmed tells whether OK closed the dialog. If it did, the Summary getters return what the
+ * user typed; if the dialog was closed any other way, the Summary fields are put back to the text
+ * they held when show() was called, so cancelled edits neither reach the getters nor reappear the
+ * next time the dialog is shown.
  */
 package com.tf.common.dlgs;
 
@@ -33,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 /**
  * The document properties form: a General page about the file, a Summary page with the
@@ -58,8 +62,9 @@
 	private final int firstPage;
 
 	/**
-	 * These components are created once and placed into new Form panels on each show(), so their
-	 * text carries over from one showing to the next.
+	 * These components are created once and placed into new Form panels on each show(), so text
+	 * confirmed with OK carries over from one showing to the next. Text typed in a showing that is
+	 * not confirmed is discarded when show() returns; see restoreSummary.
 	 */
 	private final JTextField titleField = new JTextField(28);
 
@@ -218,11 +223,17 @@
 		return confirmed;
 	}
 
-	/** Shows the modal dialog and waits until it is closed. */
+	/**
+	 * Shows the modal dialog and waits until it is closed. Unless OK closes it, the Summary fields
+	 * are given back the text they had when this method was called.
+	 */
 	public void show() {
 		// Clears the result of an earlier showing, so closing with Cancel, Escape or the close box
 		// leaves it false.
 		confirmed = false;
+		// Taken before any page is built, so it holds exactly what the setters or an earlier
+		// confirmed showing left in the fields.
+		String[] savedSummary = saveSummary();
 		// Uses the parent itself when it is a window, otherwise the window that contains it; with
 		// a null parent the dialog has no owner.
 		Window owner = parent instanceof Window ? (Window) parent
@@ -269,7 +280,8 @@
 		dialog.setContentPane(content);
 		// Enter presses OK.
 		dialog.getRootPane().setDefaultButton(ok);
-		// Escape closes the dialog like Cancel and leaves confirmed false.
+		// Escape closes the dialog like Cancel and leaves confirmed false, so the Summary edits are
+		// discarded when show() returns.
 		dialog.getRootPane().registerKeyboardAction(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dialog.dispose();
@@ -281,7 +293,47 @@
 		dialog.pack();
 		dialog.setResizable(false);
 		dialog.setLocationRelativeTo(parent);
-		dialog.setVisible(true);
+		try {
+			dialog.setVisible(true);
+		} finally {
+			// Only OK keeps the edits. Cancel, Escape, the close box and an exception from
+			// setVisible all leave confirmed false and put the saved text back.
+			if (!confirmed) {
+				restoreSummary(savedSummary);
+			}
+		}
+	}
+
+	/**
+	 * The Summary components in a fixed order; saveSummary and restoreSummary both rely on it.
+	 */
+	private JTextComponent[] getSummaryComponents() {
+		return new JTextComponent[] { titleField, subjectField, authorField, managerField,
+				companyField, categoryField, keywordsField, commentsArea };
+	}
+
+	/** Returns the current text of every Summary component, in getSummaryComponents order. */
+	private String[] saveSummary() {
+		JTextComponent[] components = getSummaryComponents();
+		String[] texts = new String[components.length];
+		for (int i = 0; i < components.length; i++) {
+			texts[i] = components[i].getText();
+		}
+		return texts;
+	}
+
+	/**
+	 * Puts back text taken by saveSummary. A component whose text did not change is left alone, so
+	 * its caret and any selection stay where they were.
+	 */
+	private void restoreSummary(String[] texts) {
+		JTextComponent[] components = getSummaryComponents();
+		for (int i = 0; i < components.length; i++) {
+			String text = texts[i];
+			if (!text.equals(components[i].getText())) {
+				components[i].setText(text);
+			}
+		}
 	}
 
 	// -------------------------------------------------------------- pages
